The Folia scheduler adapter only offers a native one-shot delayed run on the global scheduler. Delayed work on the async scheduler, at a region, or on an entity has no native path here and probably falls back to the interface's repeat-then-cancel approach. Timed entity tasks also cannot say what should happen when their entity is removed. Delayed runs on all four schedulers should use Folia's own one-shot scheduling, with the same clamping and tick conversion used elsewhere. Entity tasks, both delayed and repeating, should accept an optional callback for a retired entity.

The adapter resolves a delayed variant for each of the four schedulers in its constructor: `globalRunDelayed`, `regionRunDelayed`, `asyncRunDelayed` and `entitySchedulerRunDelayed`. Only `runLaterGlobal` ever calls one of them. Its javadoc says it replaces the interface's repeat-then-cancel default with Folia's native one-shot run. So the interface probably has similar defaults for other delayed variants, and on Folia those defaults build a fixed-rate task only to cancel it after the first run. The other three delayed methods are looked up and never used.

That matters more than it looks. A repeating task cancelled from inside its first run depends on the cancellation landing before the next period fires. On the async scheduler that period is wall-clock time on a thread pool, so the race is real. It also adds an entry to the weak `tracked` set for a task that should never have been repeating. On entity schedulers there is a second gap: `repeatAtEntity` hard-codes null as the retired callback. A caller with a timer bound to an entity cannot learn that the entity is gone and the timer has stopped.

The plan is to add native one-shot delayed runs for async, region and entity. I will also add an entity overload that takes a retired callback, and an overload of `repeatAtEntity` that takes one as well. The existing 4-argument `repeatAtEntity` delegates to the new 5-argument form with null, so anyone calling it today gets exactly the same Folia call.

I considered overriding only the async delay, where the race is worst. But the cached methods for region and entity sit unused in the same way, and the entity case is where the retired callback becomes useful. It is more coherent to make every delayed path native in one go.

I keep the method shapes parallel to what exists. `runLaterAsync(long delayTicks, Runnable task)` mirrors `runLaterGlobal`. `runLaterAtRegion(Location loc, long delayTicks, Runnable task)` mirrors `repeatAtRegion`'s location-first order. `runLaterAtEntity(Entity, long, Runnable)` and `runLaterAtEntity(Entity, long, Runnable, Runnable retired)` mirror the two `runAtEntity` forms. Whether these match the interface's default signatures exactly still has to be checked. The file uses no `@Override` annotations, so a mismatch would not break compilation, but then the interface default would still be the one callers reach. If the names line up, the new methods simply override.

Tick conversion for the async scheduler appears in `repeatAsync` today as two inline expressions, `Math.max(1, delay) * 50L`, with a comment explaining 50 ms per tick. The new async delayed run needs the same conversion. I will pull it into a small static helper, `ticksToMillis`, and move the explanatory comment and its example there. `repeatAsync` then calls the helper for delay and period. Its values do not change: delay 0 and period 20 still become 50 ms and 1000 ms.

All the new one-shot methods use the at-least-one-tick clamp already used by `runLaterGlobal` and the repeat methods. Folia's delayed methods probably reject a delay below 1, so clamping keeps a delay of 0 from throwing into the catch block and coming back as NOOP. The cost is that a delay of 0 runs one tick later rather than immediately. That matches the documented behaviour of the global variant, and I leave it that way rather than redirecting 0 to the immediate `run` methods, which would make the delayed family inconsistent.

For regions, the chunk coordinates come from `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4`, exactly as in `runAtRegion` and `repeatAtRegion`. Take `runLaterAtRegion` with a location at block x -1, z 37 and a delay of 40. It invokes `regionRunDelayed` with chunk (-1, 2) and a delay of 40 ticks. For a delay of -5 it passes 1.

For async, take `runLaterAsync(0, task)`. At present this probably reaches the interface default, which schedules a fixed-rate task with a 50 ms delay and a 50 ms period and cancels it after the first run. With the new method it becomes a single `asyncRunDelayed` call of 50 ms with `TimeUnit.MILLISECONDS`. Nothing repeats, so nothing needs cancelling. A delay of 20 ticks gives 1000 ms.

For entities, `entityGetScheduler` is invoked on the entity and `entitySchedulerRunDelayed` is called with the plugin, the wrapped consumer, the retired callback and the clamped delay. The argument order follows the `getMethod` lookup in the constructor: Plugin, Consumer, Runnable, long. Folia probably returns null when the entity is already retired at scheduling time. `wrap` already maps a null task object to `TaskHandle.NOOP` without tracking it, so that case is covered. The retired callback, when given, is handed to Folia unchanged, as `runAtEntity` already does.

Error handling follows the file's pattern. Each public method that performs a reflective scheduler call catches Throwable, logs a warning of the form "Folia <method> failed: " plus the throwable, and returns `TaskHandle.NOOP`. The existing "Folia repeatAtEntity failed" message stays inside the method that performs the reflective call, which is now the 5-argument overload. A caller of the 4-argument form still sees the same text.

Cancellation needs no new work. Every task object from the new calls passes through `wrap`, so it lands in the weak `tracked` set and `cancelAll` reaches it. The handle's `cancel` and `isCancelled` use the same cached `ScheduledTask` methods as before. The header comment says the constructor resolves every method it will later call. That stays true, and now every resolved method is actually used. I will extend the header to say that delayed runs use native one-shot scheduling on every scheduler and that entity tasks can carry a retired callback.

A test on a Folia-like stub should check several things. `runLaterAsync(0, r)` invokes the async `runDelayed` with 50 and `TimeUnit.MILLISECONDS`, and never `runAtFixedRate`. `runLaterAtRegion` at block (-1, 37) passes chunk (-1, 2). A null return from the entity scheduler produces `TaskHandle.NOOP`. The retired Runnable given to `repeatAtEntity` or `runLaterAtEntity` is the same instance Folia receives, and the 4-argument `repeatAtEntity` still passes null. `repeatAsync(0, 20, r)` still asks for 50 ms and 1000 ms.

Nothing here touches the construction path `SchedulerFactory` relies on. The constructor is unchanged and still throws on a platform without these schedulers, so the factory's fallback to Bukkit behaves as before.

@@ -3,7 +3,9 @@
  * them through reflection. The constructor fetches the three scheduler objects from Bukkit and
  * resolves every method it will later call, so construction either succeeds completely or throws.
  * Each scheduling method turns the Runnable into a Consumer, invokes the cached method, and passes
- * the returned task object to wrap, which records it in a weak set and returns a TaskHandle. Any
+ * the returned task object to wrap, which records it in a weak set and returns a TaskHandle. Delayed
+ * one-shot runs use Folia's own runDelayed on every scheduler instead of a repeating task cancelled
+ * after its first run, and entity tasks can carry a callback for when the entity is retired. Any
  * failure is logged as a warning and yields TaskHandle.NOOP. cancelAll cancels every recorded
  * task, then asks the global scheduler to cancel the plugin's tasks.
  */
@@ -132,6 +134,15 @@
         };
     }
 
+    /**
+     * The async scheduler works in wall-clock time, so a tick count is clamped to at least 1 and
+     * converted at 50 ms per tick (20 per second). For example, 0 ticks become 50 ms and 20 ticks
+     * become 1000 ms.
+     */
+    private static long ticksToMillis(long ticks) {
+        return Math.max(1, ticks) * 50L;
+    }
+
     public TaskHandle runGlobal(Runnable task) {
         try {
             return wrap(globalRun.invoke(globalScheduler, plugin, consumerOf(task)));
@@ -199,10 +210,9 @@
 
     public TaskHandle repeatAsync(long delay, long period, Runnable task) {
         try {
-            // The async scheduler works in wall-clock time, so ticks are converted at 50 ms each
-            // (20 per second). For example, delay 0 and period 20 become 50 ms and 1000 ms.
-            long delayMs = Math.max(1, delay) * 50L;
-            long periodMs = Math.max(1, period) * 50L;
+            // The async scheduler works in wall-clock time; see ticksToMillis for the conversion.
+            long delayMs = ticksToMillis(delay);
+            long periodMs = ticksToMillis(period);
             return wrap(asyncRunAtFixedRate.invoke(asyncScheduler, plugin, consumerOf(task),
                     delayMs, periodMs, TimeUnit.MILLISECONDS));
         } catch (Throwable t) {
@@ -230,10 +240,19 @@
      * Passes null as the retired callback, so nothing extra runs when the entity is removed.
      */
     public TaskHandle repeatAtEntity(Entity entity, long delay, long period, Runnable task) {
+        return repeatAtEntity(entity, delay, period, task, null);
+    }
+
+    /**
+     * retired is passed to Folia unchanged; Folia runs it instead of the next repetition if the
+     * entity is retired while the task is still scheduled. Delay and period use the same
+     * at-least-one-tick clamping as repeatGlobal.
+     */
+    public TaskHandle repeatAtEntity(Entity entity, long delay, long period, Runnable task, Runnable retired) {
         try {
             Object sched = entityGetScheduler.invoke(entity);
             return wrap(entitySchedulerRunAtFixedRate.invoke(sched, plugin, consumerOf(task),
-                    null, Math.max(1, delay), Math.max(1, period)));
+                    retired, Math.max(1, delay), Math.max(1, period)));
         } catch (Throwable t) {
             plugin.getLogger().warning("Folia repeatAtEntity failed: " + t);
             return TaskHandle.NOOP;
@@ -249,6 +268,56 @@
             return wrap(globalRunDelayed.invoke(globalScheduler, plugin, consumerOf(task), Math.max(1, delayTicks)));
         } catch (Throwable t) {
             plugin.getLogger().warning("Folia runLaterGlobal failed: " + t);
+            return TaskHandle.NOOP;
+        }
+    }
+
+    /**
+     * Native one-shot async delay. The tick delay is clamped and converted exactly as in
+     * repeatAsync, so a delay of 0 runs after 50 ms and a delay of 20 after 1000 ms.
+     */
+    public TaskHandle runLaterAsync(long delayTicks, Runnable task) {
+        try {
+            return wrap(asyncRunDelayed.invoke(asyncScheduler, plugin, consumerOf(task),
+                    ticksToMillis(delayTicks), TimeUnit.MILLISECONDS));
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Folia runLaterAsync failed: " + t);
+            return TaskHandle.NOOP;
+        }
+    }
+
+    /**
+     * Native one-shot region delay, using the same chunk shift as runAtRegion; the delay is
+     * clamped to 1 tick.
+     */
+    public TaskHandle runLaterAtRegion(Location loc, long delayTicks, Runnable task) {
+        try {
+            return wrap(regionRunDelayed.invoke(regionScheduler, plugin,
+                    loc.getWorld(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4, consumerOf(task),
+                    Math.max(1, delayTicks)));
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Folia runLaterAtRegion failed: " + t);
+            return TaskHandle.NOOP;
+        }
+    }
+
+    public TaskHandle runLaterAtEntity(Entity entity, long delayTicks, Runnable task) {
+        return runLaterAtEntity(entity, delayTicks, task, null);
+    }
+
+    /**
+     * Native one-shot entity delay; the delay is clamped to 1 tick. retired is passed to Folia
+     * unchanged and runs instead of the task if the entity is retired before the delay ends; with
+     * null, nothing runs in that case. A null task object from Folia, as when the entity is already
+     * retired, yields NOOP through wrap.
+     */
+    public TaskHandle runLaterAtEntity(Entity entity, long delayTicks, Runnable task, Runnable retired) {
+        try {
+            Object sched = entityGetScheduler.invoke(entity);
+            return wrap(entitySchedulerRunDelayed.invoke(sched, plugin, consumerOf(task),
+                    retired, Math.max(1, delayTicks)));
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Folia runLaterAtEntity failed: " + t);
             return TaskHandle.NOOP;
         }
     }
